The builder for QrConfirmRsp can be read but not written: it offers an accessor for every field, yet the only way to put a value into a message is to parse serialized bytes. Code that wants a response with a particular error code, server time or text has to hand-encode it first. Let callers set each of the seven fields on the builder, with setters named after the existing getters, including the raw error number for codes the enum does not know. Null text must be refused, and messages already built must keep their values.

The nested Builder is one-sided today. Its class comment says it answers every read by delegating, and the header comment says values are filled by parsing. A caller can therefore obtain a Builder and ask it for any field, but cannot tell it anything except by handing over encoded bytes. For a type whose purpose is to assemble a message, that is an awkward gap.

It matters most wherever somebody wants a specific response without a server behind it. AuthCore branches on SUCCESS, NEXT_VER and VCODE_ERR, then reads the dynamic version, session data, description and server time from responses of this shape. Exercising one of those branches with a QrConfirmRsp currently means producing protobuf bytes for it by some other route, and the reader of such a test sees an opaque array instead of the field values that matter.

Take a server time of 300. At present the Builder returns 300 from getServerTime only if bytes carrying that number are merged into it; there is no call that accepts the number itself. With a setter, newBuilder().setServerTime(300).build() gives a message whose getServerTime is 300, and the fields nobody touches stay at their defaults. Setting the description to "retry" works the same way, and getDescription on the Builder reports it immediately, because reads go to the same wrapped instance.

The setters belong on the Builder and not on the message. The message is meant to be immutable once built, and public mutators there would undermine that. I also leave the read interface that the Builder implements alone: the message shares it, so declaring writes there would force them onto the wrong class. Since the Builder is nested inside the message class, it can assign the private fields directly, and no extra private mutators are needed on the outer class.

Each write has to call copyOnWrite from the lite runtime's builder before it assigns. After build() the Builder and the returned message can share one instance, so a bare assignment could alter a message somebody already holds. With the call in place, building with server time 300, then setting 301 on the same Builder and building again, should leave the first message at 300 and the second at 301. The copy also starts without a remembered serialized size, so the second message does not inherit a size computed for the first.

The error code needs two entry points, mirroring the two getters. The field holds a raw number, and its comment promises that a number without a matching constant survives and can be read back through getErrcodeValue. A setter taking only the enum could not reproduce that situation. So setErrcode passes the constant's number on to setErrcodeValue, which stores any int unchecked, just as the field's comment describes for parsing. For example, setErrcodeValue(9999) is returned as 9999 by getErrcodeValue. Passing the UNRECOGNIZED constant to setErrcode is not a sensible way to ask for an unknown code; its getNumber probably throws, as generated protobuf enums usually do, and the raw setter is the right call there.

Server time is an unsigned 32-bit quantity kept in a signed int, so values at or above 2^31 look negative. I keep the setter's parameter an int, because the getter returns an int and a value should go in and come out in the same form. Passing -1 therefore stands for 4294967295, and getServerTime returns -1 again. A long parameter with a range check would read better in isolation, but it would make setter and getter disagree, so I state the convention in the field's comment instead.

For the five strings the only value to refuse is null, since the fields are meant never to hold it and a stored null would surface much later, far from its cause. A small private helper throws NullPointerException on the spot, and the field keeps its previous value because the assignment never happens. An empty string is accepted and is simply the default. setErrcode refuses null as well, because it asks the argument for its number. I do not add ByteString variants: the String form covers every text field, and nothing here suggests a need for the other.

Existing callers are unaffected. AuthCore calls newBuilder().mergeFrom(...).build(), and that chain still compiles and takes the same path, since the new methods only add to the Builder. The wire format does not change either. What does become false is some of the prose: the header's account of how values arrive, the error code comment that says "as read", and the Builder comment that mentions reads alone, so those need updating together with the behaviour.

A test should set all seven fields, build, serialize, parse the bytes back and compare every getter. It should separately pin down an unknown raw error number, a negative server time, the null refusal leaving the earlier text in place, and the case of two builds from one Builder. That last one deserves the most care, because dropping a single copyOnWrite call would still pass every simpler check.

@@ -1,9 +1,10 @@
 /*
  * Holds a response message of five strings, an Errcode enum kept as its raw int and an unsigned
  * 32-bit server time, and converts it to and from the protobuf wire format with the lite runtime.
- * Values are filled by parsing through the MERGE_FROM_STREAM case of dynamicMethod, and the nested
- * Builder delegates its read accessors to the instance it wraps. writeTo and getSerializedSize
- * leave out the same default values, and the size is cached after its first computation.
+ * Values are filled by parsing through the MERGE_FROM_STREAM case of dynamicMethod or by the
+ * setters of the nested Builder, which delegates its read accessors to the instance it wraps.
+ * writeTo and getSerializedSize leave out the same default values, and the size is cached after
+ * its first computation.
  */
 package com.yy.platform.loginlite.proto;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Holds the wire number exactly as read, even when Errcode has no constant for it, so an
-     * unknown code survives parsing and can be read back with getErrcodeValue.
+     * Holds the wire number exactly as read or set, even when Errcode has no constant for it, so
+     * an unknown code survives parsing and can be read back with getErrcodeValue.
      */
     private int errcode_;
 
@@ -103,7 +104,7 @@
 
     /**
      * Read and written as an unsigned 32-bit varint but kept in a signed int, so values at or
-     * above 2^31 appear negative here.
+     * above 2^31 appear negative here and are passed to the Builder in that same signed form.
      */
     private int serverTime_;
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Starts out wrapping the shared default instance and answers every read by delegating to it.
+     * Starts out wrapping the shared default instance and answers every read by delegating to the
+     * wrapped instance. Setters never change a message that has already been built.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<QrConfirmRsp, Builder> implements
@@ -271,6 +273,62 @@
         @Override
         public ByteString getExtBytes() {
             return instance.getExtBytes();
+        }
+
+        // Each setter calls copyOnWrite before assigning, so a message already built from this
+        // Builder keeps its values.
+        public Builder setContext(String value) {
+            copyOnWrite();
+            instance.context_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setErrcode(Errcode value) {
+            return setErrcodeValue(value.getNumber());
+        }
+
+        // Stores the number unchecked, so codes without an Errcode constant can be set too.
+        public Builder setErrcodeValue(int value) {
+            copyOnWrite();
+            instance.errcode_ = value;
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            instance.description_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setDynVer(String value) {
+            copyOnWrite();
+            instance.dynVer_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setSessiondata(String value) {
+            copyOnWrite();
+            instance.sessiondata_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setServerTime(int value) {
+            copyOnWrite();
+            instance.serverTime_ = value;
+            return this;
+        }
+
+        public Builder setExt(String value) {
+            copyOnWrite();
+            instance.ext_ = requireValue(value);
+            return this;
+        }
+
+        private static String requireValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return value;
         }
     }
 
